A notice's category string can be turned into its numeric type, but nothing turns the number back. Screens pass category strings around, so any code holding a notice has to repeat the magic numbers to name its category or pick out matching notices. The comment on the type field also lists only four of the seven codes.

A notice should be able to report its category string and a Chinese display label, and say whether it belongs to a requested category, with "all" accepting every notice. Unrecognised codes should report "all" and the label 消息通知. Existing string-to-number results must not change.

The category knowledge in SystemNotice runs in one direction only. setTypeByStr takes a string and assigns a number through a when with seven branches and an else that gives 0. Once the number is stored in type, the class offers no way back to the string. The codes themselves exist as bare literals in those branches, and the fullest other description of them is the trailing comment on the type property.

That comment is incomplete. It explains 1, 2, 7 and 6, while setTypeByStr also assigns 3 for NOTICE, 8 for SALARY and 9 for DOCUMENT_READ, plus 0 for anything else. Someone who reads only the property would take 8 for an invalid value. The mapping and its description have drifted apart because nothing ties them together, and adding a second when for the reverse direction would give them one more place to drift.

The need for the reverse direction follows from how the program uses categories. SystemMessageActivity reads a category string from its intent, falls back to SystemNotice.ALL, and picks the title 公告 for PROCLAMATION and 消息通知 otherwise. So the screens speak in strings while each notice carries a number. Any code that wants to compare the two, or to print a category name on a row, has to know the literals by heart.

I put the mapping into one table, a nested enum Kind whose entries each hold a code, a key and a label. setTypeByStr then becomes a lookup by key, and the reverse functions become lookups by code. Two parallel when expressions would be shorter at first, but they would have to be kept in step by hand, which is exactly what has already failed for the comment. The string constants in the companion object stay, because SystemMessageActivity uses two of them and other screens probably use more. The enum entries take their keys from those constants, written as SystemNotice.MEETING and so on, because an entry called MEETING would otherwise hide the constant of the same name.

On top of the table I want three small functions. toTypeStr gives the category string for the current type, typeLabel gives the text to show, and isOfType answers whether the notice belongs to a requested category. They are functions that compute from type on each call, and not stored properties, so they stay correct after setTypeByStr changes the number. They also add nothing to the constructor, which means the record's fields, and any mapping from server data onto them, remain as they are. For the labels I reuse the wording of the existing comments where it exists, such as 会议通知 for 1 and 公文流转 for 6, and 工资 and 阅知 from the comments on the constants.

Take "salary" as an example. Under the present when, setTypeByStr("salary") sets type to 8, and that is where it ends: a row that wants to show the category must test for 8 itself. With the table, the same call still sets type to 8, because the SALARY entry pairs 8 with that key. After it, toTypeStr returns "salary", typeLabel returns 工资, isOfType("salary") is true and isOfType("meeting") is false.

The unknown cases need a decision. Today setTypeByStr("all") and setTypeByStr("other") both give 0, and they must go on doing so; neither string is a key in the table, so the lookup returns null and the fallback is 0. In the other direction, a type of 0, or a code such as 4 that no entry has, makes toTypeStr return ALL and typeLabel return 消息通知, the same general wording the activity uses as its title. That makes "all" survive a round trip, while "other" comes back as "all", since 0 cannot tell the two apart.

isOfType has a subtle side here. Asked for ALL, it accepts every notice, whatever its type, which fits a screen that defaults to ALL. Asked for "other", it returns false even for a notice of type 0, because toTypeStr gives "all" for that notice and not "other". I think that is right: an unrecognised request should not quietly select all the uncategorised notices. Comparison stays exact and case-sensitive, as the when on strings is today.

A test should pin the seven pairs with their literal numbers and not read them from Kind, so that a mistyped code in the table is caught. It should also check that each of the seven strings survives setTypeByStr followed by toTypeStr, that ALL and an unknown string both give 0, that code 4 yields "all" and 消息通知, and that isOfType(ALL) holds for a known and an unknown code alike. The comment on ALL says setTypeByStr has no branch for it, which stops making sense once the branches are gone, so it needs new wording, as does the summary at the top of the file.

@@ -1,6 +1,8 @@
 /*
- * Holds one notice record with its flow, meeting and read-status fields. setTypeByStr sets the
- * numeric type from a category string. isRead and setRead both work on the mutable is_read field.
+ * Holds one notice record with its flow, meeting and read-status fields. Kind pairs each numeric
+ * type with its category string and label. setTypeByStr sets the type from a category string;
+ * toTypeStr, typeLabel and isOfType read it back. isRead and setRead both work on the mutable
+ * is_read field.
  */
 package com.valmetia.gaochi.model
 
@@ -14,7 +16,7 @@
         val tplid: String,//流程模板id
         val flowid: String,//流程id
         val flownum: String,//流程文号
-        var type: Int,//1会议通知 2公告通知 7工作流 6公文流转
+        var type: Int,//1会议通知 2公告通知 3通知 6公文流转 7工作流 8工资 9阅知 0其他，见Kind
         val flowname: String,
         var subject: String?,
         val name: String?,
@@ -40,18 +42,8 @@
         val message_type: Int?//消息类型 1.未读2.提醒
 ) {
     fun setTypeByStr(typeStr: String) {
-        // Each known string maps to one code: "meeting" gives 1 and "salary" gives 8. Any other
-        // string, including ALL, gives 0.
-        type = when (typeStr) {
-            MEETING -> 1
-            PROCLAMATION -> 2
-            NOTICE -> 3
-            WORK_FLOW -> 7
-            DOCUMENT -> 6
-            DOCUMENT_READ -> 9
-            SALARY -> 8
-            else -> 0
-        }
+        // A string that is not the key of any Kind, including ALL, gives 0.
+        type = Kind.ofKey(typeStr)?.code ?: 0
     }
 
     fun isRead(): Boolean {
@@ -65,6 +57,21 @@
         is_read = 1
     }
 
+    fun toTypeStr(): String {
+        // Reverse of setTypeByStr. A code without a Kind, such as 0, gives ALL.
+        return Kind.ofCode(type)?.key ?: ALL
+    }
+
+    fun typeLabel(): String {
+        // A code without a Kind gets the general label.
+        return Kind.ofCode(type)?.label ?: "消息通知"
+    }
+
+    fun isOfType(typeStr: String): Boolean {
+        // ALL accepts every notice. An unknown string accepts none, not even those of type 0.
+        return typeStr == ALL || typeStr == toTypeStr()
+    }
+
     companion object {
         const val MEETING = "meeting"
         const val PROCLAMATION = "proclamation"//公告
@@ -74,8 +81,24 @@
         const val SALARY = "salary"//工资
         const val DOCUMENT_READ = "document_read"//阅知
         /**
-         * setTypeByStr has no branch for this value.
+         * Not the key of any Kind: setTypeByStr gives 0 for it, and isOfType accepts every notice.
          */
         const val ALL = "all"
     }
+
+    enum class Kind(val code: Int, val key: String, val label: String) {
+        MEETING(1, SystemNotice.MEETING, "会议通知"),
+        PROCLAMATION(2, SystemNotice.PROCLAMATION, "公告通知"),
+        NOTICE(3, SystemNotice.NOTICE, "通知"),
+        DOCUMENT(6, SystemNotice.DOCUMENT, "公文流转"),
+        WORK_FLOW(7, SystemNotice.WORK_FLOW, "工作流"),
+        SALARY(8, SystemNotice.SALARY, "工资"),
+        DOCUMENT_READ(9, SystemNotice.DOCUMENT_READ, "阅知");
+
+        companion object {
+            fun ofKey(key: String): Kind? = values().firstOrNull { it.key == key }
+
+            fun ofCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
